Opening a local book by path at a given chapter cannot carry scene parameters into the reader. The by-ID chapter launcher can already append them, so path-opened books lose that context. Path launches should be able to opt in the same way, while existing calls behave exactly as now.

There are two chapter-level launchers. The by-ID one, startReaderActivityByBookID, has a variant with an isAppendScene flag. When that flag is true it calls ContextParam.writeSceneParams(contextParam, intent) after putting the context parameter extra. The path-and-chapter launcher, startReaderActivity(context, router, bookPath, chapterId, cp, needRecordJump, contextParam), has no such option. It puts the path, the optional source, the optional jump flag and the chapter id, sets ACTION_OPEN_BOOK and the context parameter, and starts the activity. A caller that opens a local file at a chapter cannot ask for scene parameters, even though the id route allows it.

I am copying the shape the by-ID launcher already uses instead of inventing something new. The full method takes a trailing boolean isAppendScene. The old seven-argument signature stays as a shorthand that delegates with false. Every existing caller uses the seven-argument form, for example the chapter list and the bookmark screens, so they keep resolving to the shorthand and get the same intent as today. I could have changed the existing signature in place, but that would break those callers. Writing the scene parameters directly from contextParam without a flag is also wrong, because it would change the intent for everyone.

The scene write goes in the same spot as in the by-ID launcher: after the "argument_context_param" extra and before setFlags. That keeps the two launchers consistent. The new eight-argument overload has the shape (String, String, CP, boolean, ContextParam, boolean). It cannot clash with the position launcher, which starts with a CP and takes eleven arguments. It also cannot clash with the five-argument path and id launchers.

Two examples. With bookPath "/sdcard/a.epub", chapterId "12", cp null, needRecordJump false and isAppendScene false, the intent holds only the path, the chapter id, the action and the context param, exactly as today. With isAppendScene true it also carries whatever writeSceneParams writes from contextParam. A test should check that the seven-argument call produces the same extras as before, and that the flag only adds the scene extras without touching the others.

@@ -104,6 +104,13 @@
 
 	public static void startReaderActivity(Context context, RouterProxy router,
 			String bookPath, String chapterId, CP cp, boolean needRecordJump, ContextParam contextParam) {
+		// Shorthand that never appends scene parameters.
+		startReaderActivity(context, router, bookPath, chapterId, cp,
+				needRecordJump, contextParam, false);
+	}
+
+	public static void startReaderActivity(Context context, RouterProxy router,
+			String bookPath, String chapterId, CP cp, boolean needRecordJump, ContextParam contextParam, boolean isAppendScene) {
 		Intent intent = router.getActivityIntent(context, "reader");
 		getReaderIntent(intent);
 		intent.putExtra(ReaderRouterConstant.READER_BOOK_PATH, bookPath);
@@ -117,6 +124,10 @@
 		intent.putExtra(ReaderRouterConstant.READER_CHAPTER_ID, chapterId);
 		intent.setAction(ReaderRouterConstant.ACTION_OPEN_BOOK);
 		intent.putExtra("argument_context_param", contextParam);
+		// Scene parameters are written in addition to the context parameter extra set just above.
+		if (isAppendScene){
+			ContextParam.writeSceneParams(contextParam, intent);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
